The reader tests only check the first two pages of a shelf book and one short GBK file. Nothing makes sure that paging forward through a whole book shows every line exactly once and in order. Nothing checks that the last page refuses to turn further, or that paging back walks the same pages in reverse. Plain UTF-8 files opened directly are also untested, although that is the most common encoding. Please extend the tests so a broken page split, a skipped or duplicated line, or a wrong charset choice for UTF-8 is caught.

The existing test class drives `TurnBookActivity` through Robolectric. The `page` helper waits until `nurReaderView` has a content description and returns it as the visible page text. The `tap` helper sends a down/up pair at a fraction of the view width, so 0.1f turns back and 0.9f turns forward. `shelfBookOpensOnFirstPageAndTurns` writes 300 lines of the form "第i行", opens the book from the shelf and checks a few things: the first page starts with lines 1 and 2, a back tap on the first page does nothing, the second page starts right after the last line of the first, and a back tap returns to the first page. `gbkFileReads` and `missingFileShowsFailure` cover the charset detection and error paths.

What is missing is the rest of the book. The pagination is only checked at one boundary, between page one and page two. A bug that drops a line at a later break, repeats the last line of a page at the top of the next, or stops early before line 300 would pass every current assertion. The end of the book is never reached at all. Nothing pins down that a forward tap on the last page keeps the page, the mirror of the back-tap check the first test already makes. Paging backwards is only exercised for a single step.

I want one test that walks the whole book. It opens a 300-line file directly through `open`, which keeps it independent of the shelf. It reads the current page, splits it on "\n", and expects each line to be exactly "第" + next + "行", with a counter that starts at 1. Then it taps forward and reads again. When the page text no longer changes, the end is reached. After the loop the counter must be 301, so every line from 1 to 300 appeared exactly once and in order. A further forward tap must leave the last page unchanged. Finally the test taps back page by page and compares each result with the recorded list in reverse order, ending on the first page.

Take the first page as an example. If it holds lines 1 through n, the split yields n strings and the counter moves from 1 to n+1. The next page must then begin with "第" + (n+1) + "行". The existing test already relies on this arithmetic when it builds its expectation from `first.split("\n").length + 1`. The new test simply applies it to every page instead of one. Under the current lines, a paging bug that duplicated line 57 at a later break would go unnoticed. Under the new test the assertion fails with expected "第58行" but actual "第57行".

The lines are short and the view is presumably wider than a few characters. So no source line should wrap across pages, and the existing test already assumes whole lines per page. String.split drops trailing empty strings, so a page text ending in "\n" does not produce an extra empty token. A blank line in the middle of a page would fail the comparison, and that is right: the file has no blank lines.

The loop needs a guard so that a reader that never stops turning cannot hang the test. I bound it by the number of collected pages, at most 300, since 300 lines can never need more than 300 pages. The loop also breaks as soon as a forward tap yields the same text. If the reader keeps producing new pages past the end, the line comparison fails first because it expects "第301行", which the file does not contain. I also assert that more than one page was seen. Otherwise a view showing the whole file at once would make the back-walk trivially empty and the test would prove little.

For the backward walk I compare full page texts rather than only first lines. That pins down that backward paging produces the same page breaks as forward paging. The first test already asserts this for the step from page two to page one, so extending it to every page follows the same expectation and is not a new requirement.

The 300-line file is built the same way in two tests now, so I move that into a small static helper that writes "第i行\n" for i from 1 to a count and returns the file. The shelf test keeps writing "long.txt" with 300 lines and keeps every assertion it has. Only the four setup lines become one call. The helper uses `RuntimeEnvironment.getApplication().getFilesDir()`, `Files.write` and `StandardCharsets.UTF_8`, all of which the file already uses. The new test needs `java.util.List` and `java.util.ArrayList`, which I import.

The second gap is charset detection. `gbkFileReads` proves that GBK bytes are decoded correctly, but the only UTF-8 input so far is the long, purely numeric-and-CJK shelf file. A short UTF-8 file with the same "你好，世界" text is the natural counterpart. It is exactly where a detector that leans towards GBK would turn the text into mojibake. The new case writes that string as UTF-8 and expects `page(open(...))` to return it unchanged, the same shape as the GBK test. Together the two cases pin down that the same characters come out right from both encodings.

I do not add assertions about the "8899" log tag in the new test. The count the shelf test checks is tied to its exact sequence of taps. How often the reader logs when a turn is refused at either end is not something the visible code settles, so asserting it would be guessing. I also leave the middle-of-screen tap alone, since it probably opens a menu rather than turning a page.

Nothing existing is loosened. Every assertion in the three current tests stays as it is, the shelf test only gains a helper call, and the new cases add coverage for whole-book paging, the end-of-book boundary, full backward retracing and UTF-8 input.

@@ -24,6 +24,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import noval.reader.lfive.MainActivity;
 import noval.reader.lfive.R;
@@ -55,12 +57,17 @@
         }
     }
 
+    private static File writeLines(String name, int count) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= count; i++) text.append("第").append(i).append("行\n");
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     @Test
     public void shelfBookOpensOnFirstPageAndTurns() throws Exception {
-        StringBuilder text = new StringBuilder();
-        for (int i = 1; i <= 300; i++) text.append("第").append(i).append("行\n");
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "long.txt");
-        Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        File file = writeLines("long.txt", 300);
         BookModel model = new BookModel();
         model.setPath(file.getAbsolutePath());
         model.save();
@@ -85,9 +92,45 @@
     }
 
     @Test
+    public void pagesCoverWholeBookInOrder() throws Exception {
+        TurnBookActivity activity = open(writeLines("whole.txt", 300).getAbsolutePath());
+        List<String> pages = new ArrayList<>();
+        int next = 1;
+        String current = page(activity);
+        while (pages.size() < 300) {
+            pages.add(current);
+            for (String line : current.split("\n")) {
+                assertEquals("第" + next + "行", line);
+                next++;
+            }
+            tap(activity.nurReaderView, 0.9f);
+            String turned = page(activity);
+            if (turned.equals(current)) break;
+            current = turned;
+        }
+        assertEquals(301, next);
+        assertTrue(pages.size() > 1);
+
+        tap(activity.nurReaderView, 0.9f);
+        assertEquals(current, page(activity));
+
+        for (int i = pages.size() - 2; i >= 0; i--) {
+            tap(activity.nurReaderView, 0.1f);
+            assertEquals(pages.get(i), page(activity));
+        }
+    }
+
+    @Test
     public void gbkFileReads() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gbk.txt");
         Files.write(file.toPath(), "你好，世界".getBytes(Charset.forName("GBK")));
+        assertEquals("你好，世界", page(open(file.getAbsolutePath())));
+    }
+
+    @Test
+    public void utf8FileReads() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "utf8.txt");
+        Files.write(file.toPath(), "你好，世界".getBytes(StandardCharsets.UTF_8));
         assertEquals("你好，世界", page(open(file.getAbsolutePath())));
     }
 
